Both pickers in the dialog helpers always open on their first entries. When a screen already has a province, city and county, or a city chosen from the list, reopening the picker to change it forces the user to scroll back to where they were, which is tedious in a long region list. Callers should be able to hand in the current choice so the wheels open on it. When nothing is passed, or the choice is not in the data, the pickers should behave exactly as they do now. Existing calls must keep working unchanged.

Today `showCityAreaChoseDialog` builds an `AddressPicker` over either the passed province list or the tree read from the city.json asset. It styles it, wires a linkage listener that copies names and ids into a `ProvinceCityAreaBean`, and shows it. `showCityChoseDialog` does the same with a `SinglePicker` over a flat list of `CityNameCityIdProvinceIdBean`. Neither method accepts anything that describes what is already chosen. So neither ever tells its picker where to start, and both open on the first province or the first city in the list.

The gap matters because the value the pickers produce is the same kind of value a screen later holds. The business application screen calls `showCityChoseDialog` with its city list and gets a `ProvinceCityAreaBean` back. The natural thing is to pass that bean back in the next time the dialog opens. The bean is also the right shape for the input. It already carries `province`, `city`, `area` and their ids, and callers have it in hand without any conversion.

I keep both existing signatures and make them delegate to new overloads that take an extra `ProvinceCityAreaBean selected` placed before the callback. The old four-argument and three-argument calls keep compiling and behave as before, because they pass null. I could have changed the signatures outright, but that would break the existing caller and any others for no gain. The overloads differ in arity, so lambdas and literal nulls passed as the callback do not become ambiguous.

For the address picker, the wheels are matched by name through the library's `setSelectedItem(province, city, county)`. Names are what the linkage structure is keyed on, and the bean stores them as plain strings taken from `getAreaName()`. I only try to preselect when `selected` is non-null and has both a province and a city. A bean with only a province is not something these helpers ever produce, so I don't try to partly honour it. The county name is used only when the county wheel is shown. With `hideCounty` true, or when `area` is null, an empty county name goes in, so a stale county from an earlier full pick cannot matter. The call sits right after `setHideCounty`, before `show()`, where the picker's other settings are made.

For the single picker I match an entry in `datas` by id first and by name second. The bean's `cid` is filled from `datas.get(i).id` by this very helper, so the id is the most reliable key when the bean came from an earlier pick of this list. The name fallback covers a bean that came from the address picker, whose `cid` comes from a different source and probably uses different ids. Comparing `selected.cid.equals(item.id)` works whatever the declared type of `id`, because `equals` takes an Object. It also avoids depending on details of the bean I would otherwise have to guess. The search lives in a small private helper that returns the index or -1. The dialog calls `setSelectedIndex` only for a non-negative result, so an unknown city leaves the wheel at its default first entry instead of failing.

A different approach would be to find the chosen `Province`, `City` and `County` objects in `datas` and pass them in. With a null `datas` the list only exists after the asset read inside the method, so callers could not build those objects beforehand. Passing names avoids that ordering problem. It also keeps the asset-loading path untouched. Another option is an index parameter for the city list. That would push the lookup onto every caller, and the ids are already in the bean.

Take an example. `datas` holds three cities with ids "1", "2" and "3", and `selected` has `cid` "2". Under the present code the wheel opens on the city with id "1" whatever the screen holds. Under the new code the helper returns 1, `setSelectedIndex(1)` runs, and the wheel opens on the second city. If `selected.cid` is "9" and `selected.city` matches none of the names, the helper returns -1 and the wheel again opens on the first city, as today. A null `selected` also returns -1 at once.

A second example is the address picker with `hideCounty` false and a bean of province "湖北省", city "武汉市" and area "江汉区". Today it opens on the first province of the loaded tree. With the bean passed it asks the picker to select those three names, so the user sees the current choice. The same bean with `hideCounty` true selects province and city and hands over an empty county, which the hidden wheel ignores.

The callbacks stay as they are. The linkage listener still copies `province`, `pid`, `city` and `cid`, and copies `area` and `aid` only when the county wheel is shown. The item listener still reads from `datas` at the picked index. Preselection changes only where the wheels start, not what a pick returns. The warning that `datas` must not change while the picker is open still holds and now also covers the index lookup done before `show()`. The header comment gets a sentence about the overloads and the fallback to the first entries.

There are edge cases. `datas` for the single picker must be non-null as before. The helper loops over it, so a null list now fails before show() whenever selected is non-null. Entries with a null `name` are skipped by comparing `selected.city.equals(item.name)` with the bean's non-null city on the left. Duplicate names resolve to the first match, which is the best a name lookup can do, and ids are tried first. The id loop runs fully before the name loop, so an id match later in the list wins over an earlier name match.

Tests should pin down the helper's contract. It returns -1 for a null `selected` and for a bean matching neither id nor name. It returns the id match even when another entry has the same name earlier in the list. It falls back to the name when `cid` is null. For the dialogs, an instrumented check would confirm that a passed bean opens the wheels on it and that the old signatures still open on the first entries.

No stored data or server format is involved. The bean is only read, and nothing writes back into it before the user confirms.

@@ -2,7 +2,9 @@
  * Shows two wheel pickers that share the same styling: a linked province-city-county picker and a
  * flat city list. Each turns the picked entry into a ProvinceCityAreaBean and hands it to a
  * CallBackWithValue. Each method builds, configures and shows its picker in one call. A null
- * callback means the pick is dropped.
+ * callback means the pick is dropped. Each method also has an overload that takes the current
+ * choice as a ProvinceCityAreaBean and opens the wheels on it; without one, or when it cannot be
+ * found in the data, the wheels start at their first entries.
  */
 package cn.tellazo.hbsj.utils;
 
@@ -28,6 +30,15 @@
 public class DialogUtils {
 
     public static void showCityAreaChoseDialog(Activity activity, ArrayList<Province> datas, boolean hideCounty, CallBackWithValue<ProvinceCityAreaBean> callback) {
+        showCityAreaChoseDialog(activity, datas, hideCounty, null, callback);
+    }
+
+    /**
+     * Same as the overload without selected, but the wheels open on selected, matched by province,
+     * city and county name. A null selected, or one without both province and city, leaves the
+     * wheels on their first entries. The county name is used only while the county wheel is shown.
+     */
+    public static void showCityAreaChoseDialog(Activity activity, ArrayList<Province> datas, boolean hideCounty, ProvinceCityAreaBean selected, CallBackWithValue<ProvinceCityAreaBean> callback) {
         // A null list makes the method load the region tree from the city.json asset; passing a
         // list skips the asset read.
         if (datas == null) {
@@ -65,6 +76,12 @@
         // With hideCounty true only the province and city wheels are shown, and the listener below
         // leaves area and aid unset.
         picker.setHideCounty(hideCounty);
+        // Opens on the current choice when one is given. A stale county from an earlier full pick
+        // is not passed on while the county wheel is hidden.
+        if (selected != null && selected.province != null && selected.city != null) {
+            String county = (hideCounty || selected.area == null) ? "" : selected.area;
+            picker.setSelectedItem(selected.province, selected.city, county);
+        }
         picker.setWheelModeEnable(true);
         picker.setSelectedTextColor(Color.parseColor("#141414"));
         picker.setUnSelectedTextColor(Color.parseColor("#E0E0E0"));
@@ -93,6 +110,15 @@
      * because the picked entry is looked up in it by index.
      */
     public static void showCityChoseDialog(Activity activity, ArrayList<CityNameCityIdProvinceIdBean> datas, CallBackWithValue<ProvinceCityAreaBean> callback) {
+        showCityChoseDialog(activity, datas, null, callback);
+    }
+
+    /**
+     * Same as the overload without selected, but the wheel opens on the entry of datas whose id
+     * equals selected.cid or, failing that, whose name equals selected.city. When no entry matches,
+     * or selected is null, the wheel opens on the first entry.
+     */
+    public static void showCityChoseDialog(Activity activity, ArrayList<CityNameCityIdProvinceIdBean> datas, ProvinceCityAreaBean selected, CallBackWithValue<ProvinceCityAreaBean> callback) {
         SinglePicker<CityNameCityIdProvinceIdBean> picker = new SinglePicker<CityNameCityIdProvinceIdBean>(activity, datas);
         picker.setCanLoop(false);
         picker.setTopLineColor(Color.parseColor("#E5E5E5"));
@@ -109,6 +135,10 @@
         picker.setWheelModeEnable(true);
         picker.setSelectedTextColor(Color.parseColor("#141414"));
         picker.setUnSelectedTextColor(Color.parseColor("#E0E0E0"));
+        int selectedIndex = indexOfCity(datas, selected);
+        if (selectedIndex >= 0) {
+            picker.setSelectedIndex(selectedIndex);
+        }
         picker.setOnItemPickListener(new OnItemPickListener<CityNameCityIdProvinceIdBean>() {
             @Override
             public void onItemPicked(int i, CityNameCityIdProvinceIdBean item) {
@@ -128,6 +158,31 @@
     }
 
     /**
+     * Finds the position of selected in datas: first by id against selected.cid, then by name
+     * against selected.city. Returns -1 when selected is null or nothing matches.
+     */
+    private static int indexOfCity(ArrayList<CityNameCityIdProvinceIdBean> datas, ProvinceCityAreaBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        if (selected.cid != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selected.cid.equals(datas.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (selected.city != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selected.city.equals(datas.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single-method callback, so callers can pass a lambda that receives the picked value.
      */
     public interface CallBackWithValue<T> {
